When the file box page lets people pick several files, nothing caps how many they can pick. A screen that can only take a few files has to accept every tap and clean up afterwards. A screen should be able to set a maximum for multi-select. At the maximum, tapping another file leaves the selection alone, is not reported as a selection change, and tells the screen the maximum was hit, so it can explain. Deselecting must always work. Screens that set no maximum, and both single-file modes, must behave as they do today.

In selectMode 2 the listener treats a tap as a plain toggle: if the file id is not in selectedIds it is added, otherwise it is removed. No size is consulted anywhere in that branch, so the list grows with every new file tapped. After the switch, callback.onSelectionChanged() runs and notifyAdapter() refreshes the page, whatever the tap did.

A host that can only handle a few files therefore has no good moment to step in. onSelectionChanged carries no arguments and arrives after the id is already in the list. The host could trim the public selectedIds itself from inside that call, but it would have to guess which id is the new one, and every host wanting a cap would repeat the same work. The page already knows which file was tapped and whether it was selected, so the decision belongs in the toggle.

I want the cap to be a public field beside selectMode, because selectMode, selectedIds and selectedFile are already configured that way. I call it maxSelectCount and start it at 0, meaning no cap. Any value of zero or less counts as no cap, so a host that never touches the field gets the toggle it has now, and a negative number does not turn into a page where nothing can be picked.

The host also has to learn that a tap was turned down, otherwise the page just looks broken. The obvious place is another method on Callback, but FileBoxActivity$14 implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, though it depends on how the build handles default methods on older Android versions, which I would have to check. A small separate interface, SelectLimitListener, with its own nullable field avoids the question and leaves Callback exactly as it is.

The order of the tests in the branch matters. I check for an already selected id first and remove it without looking at the cap, so deselecting works even when the list is full. Only when the id is new do I ask whether there is room. Asking about room first would trap the user at the maximum with no way to swap one file for another.

Take maxSelectCount at 2 with selectedIds holding [a, b], and a tap on c. Today the list becomes [a, b, c] and onSelectionChanged fires. With the cap the list stays [a, b], onSelectionChanged stays silent and the limit listener receives 2. A following tap on a gives [b] with the cap, where today it gives [b, c], and with the cap a further tap on c then gives [b, c], because one place has become free. With maxSelectCount left at 0, the first tap on c still gives [a, b, c] and reports a change as before.

For a refused tap I return before the shared tail of onFileSelected, since calling onSelectionChanged would announce something that did not happen. The default branch does fire it without a change, and I leave that alone because hosts may rely on it. The comment above that call says it runs in every mode, and with an early return it needs to mention the exception, so I reword it.

I still call notifyAdapter() on the refused path. The tapped row may have drawn itself as ticked, which depends on the adapter and would have to be checked, and a refresh puts the page back in line with selectedIds either way. I call the limit listener before the refresh, mirroring the order used for onSelectionChanged, so that if the host reacts by raising the cap or adjusting the selection, the refresh already reflects it.

A host can fill selectedIds before the page is used, or lower the cap later, so the list may already be longer than the maximum. I do not trim it, because the page cannot know which files matter most to the user. The room test is selectedIds.size() < maxSelectCount, so with a cap of 2 and [a, b, c] selected, new files are refused until two have been removed. An equality test would be wrong here: 3 is not equal to 2, and the list would carry on growing.

The count covers everything in selectedIds, including files that the current filter may be hiding. That is the number the host ends up with, so it is the right one to limit, but it can surprise someone who picked two photos and then switched to documents. Passing the maximum to the listener lets the host say how many files are allowed. Counting only what is on display would let the real selection pass the cap simply by changing the filter.

Modes 1 and 3 stay outside all this. They clear the list and add the tapped file, so they never hold more than one id, and applying the cap there could only block the replacement they exist to perform. A cap of 1 in mode 2 is consequently not the same as mode 1: with [a] selected, tapping b is refused instead of swapping a for b. I spell that out in the field's comment, as it is the likeliest misunderstanding.

Tests should pin down the boundary at a cap of 2: the second file is accepted, the third is refused with exactly one limit notification carrying 2 and no selection change, and deselecting at the cap works and frees a place. They should also cover an unset cap, a negative one, a selection that starts above the cap, and a refused tap with no limit listener set, which must pass quietly. One case in mode 1 with a cap of 1 should confirm that a second tap still replaces the first file.

@@ -4,7 +4,9 @@
  * container. A tap on the filter bar opens an OptionsDialog with six choices, and each choice sets
  * filterType, relabels the bar and refreshes through notifyAdapter. File taps come back through
  * the adapter listener, which updates selectedIds and selectedFile according to selectMode and
- * reports to the Callback. notifyAdapter pushes filter, mode, a copy of the selection and fresh
+ * reports to the Callback. When maxSelectCount is set, a multi-select tap that would exceed it is
+ * turned down and reported to the SelectLimitListener instead.
+ * notifyAdapter pushes filter, mode, a copy of the selection and fresh
  * repository data into the adapter. The destroyed flag, set on detach, makes dialog choices and
  * refreshes after that point do nothing.
  */
@@ -34,6 +36,8 @@
  * File box page with a file type filter.
  * - Files come from FileRepository, for one folder or for all folders.
  * - Selection changes are reported to the {@link Callback}.
+ * - Multi-select can be capped with {@link #maxSelectCount}; taps beyond the cap are reported to
+ *   the {@link SelectLimitListener}.
  */
 public class FileBoxPageFragment extends BaseFragment {
     public String folderId = null;
@@ -64,13 +68,35 @@
     public ArrayList<String> selectedIds = new ArrayList<>();
     public FileInfo selectedFile = null;
     public int selectMode = 0; // 1 and 3 select a single file, 2 toggles files
+    /**
+     * Largest number of files that can be selected in selectMode 2; zero or less means no limit.
+     * The single-file modes ignore it. A limit of 1 is not the same as selectMode 1: a second file
+     * is turned down rather than replacing the first.
+     * Ids already in selectedIds are never trimmed to fit; new files are turned down until enough
+     * of them have been deselected.
+     */
+    public int maxSelectCount = 0;
 
     public interface Callback {
         void onSelectionChanged();
         void onEmptyAreaClicked();
     }
 
+    /**
+     * Told about multi-select taps that were turned down because of maxSelectCount. Kept apart
+     * from Callback so that existing Callback implementations need no new method.
+     */
+    public interface SelectLimitListener {
+        /**
+         * The selection is unchanged when this is called.
+         *
+         * @param maxCount the limit that was hit
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
     public FileBoxPageFragment.Callback callback = null;
+    public FileBoxPageFragment.SelectLimitListener selectLimitListener = null;
 
     private static byte xorKey = 111;
     /**
@@ -363,8 +389,20 @@
                     break;
                 case 2: // multi-select toggle
                     // Toggles the id: with [a] selected, tapping b gives [a, b], then tapping a
-                    // gives [b]; selectedFile is left as it was.
-                    if(!selectedIds.contains(fileId)) selectedIds.add(fileId); else selectedIds.remove(fileId);
+                    // gives [b]; selectedFile is left as it was. Removing comes first so that
+                    // a file can be deselected even when the limit is reached.
+                    if(selectedIds.contains(fileId)) {
+                        selectedIds.remove(fileId);
+                    } else if(hasRoomForSelection()) {
+                        selectedIds.add(fileId);
+                    } else {
+                        // Nothing was selected, so onSelectionChanged is skipped. The refresh
+                        // keeps the tapped row in line with selectedIds and picks up anything
+                        // the limit listener changed.
+                        if(selectLimitListener != null) selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        notifyAdapter();
+                        return;
+                    }
                     break;
                 case 3:
                     selectedFile = file;
@@ -376,7 +414,8 @@
                     break;
             }
             // Runs in every mode, including the default one where the selection did not change,
-            // and the adapter is refreshed afterwards.
+            // and the adapter is refreshed afterwards. Only a multi-select tap turned down by
+            // maxSelectCount returns before this point.
             if(callback != null) callback.onSelectionChanged();
             notifyAdapter();
         }
@@ -418,4 +457,16 @@
         }
         return FileRepository.getInstance().getAllFiles();
     }
+
+    /**
+     * Whether one more file may be added in multi-select mode. Counts every selected id, including
+     * files the current filter hides.
+     */
+    private boolean hasRoomForSelection() {
+        // zero or less: no limit
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        return selectedIds.size() < maxSelectCount;
+    }
 }
